The accordion image in the FAQ header is always laid out at 24 by 24 dp, and code that builds the header's constraints cannot ask for anything else. A screen that needs a larger or smaller icon would have to duplicate the whole constraint set. Let whoever constructs `FaqConfigLambda` for the FAQ header choose the image size, as one value used for both width and height. All three header kinds should honour it, as should the kinds that constrain the image directly. Existing callers that pass only a kind must keep compiling and still get 24 by 24 dp.

`FaqConfigLambda` takes nothing but `kind`, so every value that a branch needs beyond its argument has to be a literal. For the FAQ header, kinds 0, 3 and 5 create the `img_accordion` reference and constrain it with `FaqConfigLambda(1)`, `FaqConfigLambda(4)` and `FaqConfigLambda(6)` respectively. Each of those three image branches sets both `width` and `height` to `dimension.value(24.dp)`. The size is therefore written six times, and a caller can reach none of them.

The natural place for the option is the primary constructor, next to `kind`, because the instance is configured there before it is handed over as a function. I give it the type `Dp` and a default of `24.dp`. One value is enough: every present branch uses the same number for width and height, and separate values would only make it possible to distort what is now a square. A new set of kinds for another size would be worse, since each extra size would need both a header branch and an image branch.

The header kinds do not size the image themselves; they create a second instance that does. The chosen size therefore has to travel from kind 0 to kind 1, from kind 3 to kind 4 and from kind 5 to kind 6. This is the easiest step to get wrong, because the parameter has a default: if one of the three forwards were forgotten, the code would still compile and that header would silently go back to 24 dp.

The bodies of kinds 1, 4 and 6 are identical: they link top, end and bottom to the parent, then set the two dimensions. Rather than replace the literal in three copies, I let the three kinds share one branch, so the size is applied in a single place. The numbers themselves stay valid, so constructing kind 4 or 6 directly still works. I leave kinds 3 and 5 as separate branches, because each hands a different number to `ImageConstraintLambda`, and merging them with kind 0 would not help with the size.

Two examples show the effect. `FaqConfigLambda(0)` today constrains the image through `FaqConfigLambda(1)`, which gives 24 dp by 24 dp; afterwards the default `24.dp` is passed along and the result is again 24 by 24. For a 32 dp icon there is no call to write today, and `FaqConfigLambda(3)` always ends in 24 by 24. Afterwards `FaqConfigLambda(3, 32.dp)` passes `32.dp` to kind 4, which sets both width and height to 32 dp, while the links to the parent stay as they are.

Existing callers pass a single integer; the Koin setup, for instance, invokes kinds 13 and 14 this way. The default keeps such calls valid in source, and those kinds ignore the size. The compiled constructor signature does change, so Kotlin callers need recompiling, which a normal build of the program probably does anyway. A Java caller of the one-argument constructor would stop compiling, so it is worth checking that there is none.

I add no range check on the size. A zero size collapses the image, and `Dp.Unspecified` makes no sense as a fixed dimension, but both are choices the caller would have to make explicitly. The title is probably constrained against the image reference rather than against a number, so it should follow a different image width by itself; that is worth confirming in `ImageConstraintLambda`. Two comments also have to change: the one that promises a fixed 24 by 24 dp, and the one that says kinds 3 to 6 repeat kinds 0 and 1.

A test should lay out the header with kinds 0, 3 and 5, once with only the kind and once with a size such as 32 dp, and check the measured width and height of `img_accordion` each time. Covering all three kinds matters, because each forwards the size on its own line. A further check should apply kinds 1, 4 and 6 directly and confirm that they give the same position and size.

@@ -8,6 +8,7 @@
 package app.geolocation.help
 
 import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSetScope
@@ -38,7 +39,15 @@
 
 import payroll.state.SalaryStateViewModel
 
-class FaqConfigLambda(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [imageSize] is both the width and the height of the FAQ accordion image. Kinds 0, 3 and 5 pass
+ * it on to the instance that constrains the image, kinds 1, 4 and 6 apply it, and every other
+ * kind ignores it.
+ */
+class FaqConfigLambda(
+    val kind: Int,
+    private val imageSize: Dp = 24.dp
+) : Function1<Any?, Any?> {
 
     /**
      * The marker argument is ignored; this constructor always yields kind 10.
@@ -60,18 +69,18 @@
                 val title = constraintSet.createRefFor("tv_title")
                 val img = constraintSet.createRefFor("img_accordion")
                 constraintSet.constrain(title, ImageConstraintLambda(img, 0))
-                constraintSet.constrain(img, FaqConfigLambda(1) as (ConstrainScope) -> Unit)
+                constraintSet.constrain(img, FaqConfigLambda(1, imageSize) as (ConstrainScope) -> Unit)
                 Unit
             }
             // Pinning top and bottom to the parent centers the image vertically at the end edge,
-            // at a fixed 24 by 24 dp.
-            1 -> {
+            // as a square with sides of imageSize. Kinds 0, 3 and 5 use kinds 1, 4 and 6 in turn.
+            1, 4, 6 -> {
                 val constrainScope = o as ConstrainScope
                 constrainScope.top.linkTo(constrainScope.parent.top)
                 constrainScope.end.linkTo(constrainScope.parent.end)
                 constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.width = dimension.value(24.dp)
-                constrainScope.height = dimension.value(24.dp)
+                constrainScope.width = dimension.value(imageSize)
+                constrainScope.height = dimension.value(imageSize)
                 Unit
             }
             // Sets the whole keyframes animation to 120 ms, so keyframe timestamps added by the
@@ -81,23 +90,15 @@
                 spec.durationMillis = 120
                 Unit
             }
-            // Kinds 3 to 6 repeat kinds 0 and 1. Only the kind handed to ImageConstraintLambda
-            // differs, and that class never reads it, so the resulting layouts are the same.
+            // Kinds 3 and 5 repeat kind 0 with other kind numbers. ImageConstraintLambda never reads
+            // its kind, and the image kinds share one branch, so for the same imageSize the
+            // resulting layouts are the same.
             3 -> {
                 val constraintSet = o as ConstraintSetScope
                 val title = constraintSet.createRefFor("tv_title")
                 val img = constraintSet.createRefFor("img_accordion")
                 constraintSet.constrain(title, ImageConstraintLambda(img, 1))
-                constraintSet.constrain(img, FaqConfigLambda(4) as (ConstrainScope) -> Unit)
-                Unit
-            }
-            4 -> {
-                val constrainScope = o as ConstrainScope
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.width = dimension.value(24.dp)
-                constrainScope.height = dimension.value(24.dp)
+                constraintSet.constrain(img, FaqConfigLambda(4, imageSize) as (ConstrainScope) -> Unit)
                 Unit
             }
             5 -> {
@@ -105,16 +106,7 @@
                 val title = constraintSet.createRefFor("tv_title")
                 val img = constraintSet.createRefFor("img_accordion")
                 constraintSet.constrain(title, ImageConstraintLambda(img, 2))
-                constraintSet.constrain(img, FaqConfigLambda(6) as (ConstrainScope) -> Unit)
-                Unit
-            }
-            6 -> {
-                val constrainScope = o as ConstrainScope
-                constrainScope.top.linkTo(constrainScope.parent.top)
-                constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-                constrainScope.width = dimension.value(24.dp)
-                constrainScope.height = dimension.value(24.dp)
+                constraintSet.constrain(img, FaqConfigLambda(6, imageSize) as (ConstrainScope) -> Unit)
                 Unit
             }
             // Lenient parsing and ignoreUnknownKeys let payloads with loose syntax or extra fields
